The book and video list code repeats the same view handling in several places. Adding up row heights is spelled out three times: for the book list's header, for its books and for the videos. Switching a book row between its read label and its download progress is spelled out four times. A change to how rows are measured, or to which widgets mean "downloading", has to be made identically everywhere, and a missed copy leaves a list cut off or a row in the wrong state. Each rule should exist once, with list heights and row states staying exactly as they are now.

Two small rules about list rows are copied around this fragment. The first is how tall a set of rows is: ask an adapter for each view, measure it at exactly the screen width with a height spec of 0, and add up the measured heights. The second is what a book row looks like while its file downloads: `tv_read` is hidden and `ll_downInfo` is shown, and the reverse once the download finishes.

The height rule appears three times. The book list runs one loop over its header rows through `listview.getAdapter()` and another over `qtBookAdapter`, and the video list runs a third over `vedioAdapter`. The loops differ in the adapter and the bound, and the header loop also has an extra `measure(0, 0)` call. Everything else, including the check for a null `listItem`, is the same text with different line breaks.

The row state rule appears four times: when a tap starts a download, when progress message 0 arrives, when message 1 reports completion, and when a row is bound while `bb.isDownload()` is true. Three of these show progress and one goes back to the read label. The completion branch needs two local variables with casts only to set two visibilities, which makes it look like something different from the others.

I give each rule one private static method. `measureRows` takes the adapter, the number of rows and the list, and returns the summed height. `showDownloading` takes the row view and a boolean and sets both visibilities from it. Because one call always sets both widgets, no caller can hide one and forget the other.

For the book list I considered walking the whole list once through `listview.getAdapter()`, since that adapter covers the header and the books. It would be shorter, but the present code measures the books through the static `qtBookAdapter` field, and the two agree only while the list and that field belong to the same screen. Keeping two calls, one per adapter, preserves which object supplies which rows, and that matters more here than saving a line.

The `if` that compares `listview.getCount()` with `qtBookAdapter.getCount()` can go. When the counts are equal, the difference passed to `measureRows` is 0 and its loop does not run. When the list has more rows, the difference is the number of header rows, just as before. A negative difference gives no iterations in either form.

The extra `listItem.measure(0, 0)` on header rows goes too. The very next statement measures the same view with the exact screen width, and `getMeasuredHeight()` is read only after that second call, so the unconstrained pass adds nothing to the total. This is the one step of the height work that is dropped rather than moved, so it is the one I would look at first if a header ever came out wrong.

Take the example in the comment below the book loops: a 200 px header, three 150 px rows and a 2 px divider. Today the list count is 4 and the adapter count 3, so the header loop runs once and adds 200, then the second loop adds 450. With the new lines `measureRows` gets a count of 1 and returns 200, then a count of 3 and returns 450. `totalHeight` is 650 both ways, and the untouched dividers term brings it to 656. For two video rows of 100 px each, the old loop and the new call both yield 200 before `MainActivity.height` and the dividers are added.

For the row state, take a progress message carrying 42. Today the handler hides `tv_read`, shows `ll_downInfo`, and then fills in the progress widgets. With `showDownloading(rl, true)` the same two visibilities are set at the same point. On message 1, `showDownloading(bean.getRl(), false)` hides `ll_downInfo` and shows `tv_read`. The two setters now run in the opposite order there, but both run in the same handler call on the UI thread, so no frame is drawn between them.

The bound row is the only copy that reaches the widgets through `qtbookViewHolder` instead of by id. I pass the row's own `view` there, which should be the view the holder was filled from, so the lookup finds the same two widgets. It costs two short lookups, and only for a row that is downloading. I leave the holder class as it is; whether it still needs to keep those two references is a separate tidy-up.

I leave the final step of each height calculation where it is. The video list adds `MainActivity.height` and the book list does not, and a shared method would need a parameter for that difference while saving only a few lines. Both new methods are private, so nothing outside gains or loses a name. The other fragment that builds a `QTBookFragment` from a `bookBean` is not affected, since the constructor is not involved.

A test should pin the sums rather than the structure. For the book list I would check a header plus several rows, a header with no rows, and the header again after its buy button becomes visible; for the video list, an empty list and a mix of short and tall rows. For the row state, it is enough to check that both widgets flip together when a tap starts a download, on a progress message, on completion, and when a row is bound again halfway through a download. The results should match what the present lines give in every one of these cases.

@@ -513,10 +513,23 @@
 			DialogUtil.showToast(getActivity(), "您还没下载该书...");
 			// The row switches to the progress area at once, before the first progress message
 			// arrives.
-			v.findViewById(R.id.tv_read).setVisibility(View.GONE);
-			v.findViewById(R.id.ll_downInfo).setVisibility(View.VISIBLE);
+			showDownloading(v, true);
 			download(bean);
 		}
+	}
+
+	/**
+	 * 切换书籍行的显示状态
+	 *
+	 * @param row
+	 *            书籍行的view
+	 * @param downloading
+	 *            true显示下载进度，false显示阅读文字
+	 */
+	private static void showDownloading(View row, boolean downloading)
+	{
+		row.findViewById(R.id.tv_read).setVisibility(downloading ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.ll_downInfo).setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -545,8 +558,7 @@
 					// getRl is the row view last bound by getView or setBookBeanAndRead, so
 					// updates reach the row currently on screen.
 					View rl = bean.getRl();
-					rl.findViewById(R.id.tv_read).setVisibility(View.GONE);
-					rl.findViewById(R.id.ll_downInfo).setVisibility(View.VISIBLE);
+					showDownloading(rl, true);
 					TextView tv_downInfo = (TextView) rl.findViewById(R.id.tv_downInfo);
 					ProgressBar progressBar = (ProgressBar) rl.findViewById(R.id.pb);
 					// msg.obj holds the percent as an Integer; e.g. 42 sets the bar to 42 and the
@@ -564,11 +576,7 @@
 					// Removing the bean from the shared list stops getView from treating the book
 					// as downloading.
 					qtBookDownloading.remove(bean);
-					View view = bean.getRl();
-					TextView tv_read = (TextView) view.findViewById(R.id.tv_read);
-					LinearLayout ll_downInfo = (LinearLayout) view.findViewById(R.id.ll_downInfo);
-					ll_downInfo.setVisibility(View.GONE);
-					tv_read.setVisibility(View.VISIBLE);
+					showDownloading(bean.getRl(), false);
 
 					// Records in the download table, under the current user's key, that this
 					// book's download is complete.
@@ -657,36 +665,11 @@
 		int totalHeight = 0;
 		if (qtBookAdapter != null)
 		{
-			ListAdapter adapter = listview.getAdapter();
 			// 计入头部视图的高度
-			if (listview.getCount() != qtBookAdapter.getCount())
-			{
-				// Header rows are the ListView's count minus the adapter's count, one here; each
-				// row is measured at exactly the screen width with an unspecified height (a spec
-				// of 0).
-				for (int i = 0; i < listview.getCount() - qtBookAdapter.getCount(); i++)
-				{
-					View listItem = adapter.getView(i, null, listview);
-					if (listItem!=null)
-					{
-						listItem.measure(0, 0);
-						listItem.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels,
-								View.MeasureSpec.EXACTLY), 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-				}
-			}
+			// Header rows are the ListView's count minus the adapter's count, one here.
+			totalHeight += measureRows(listview.getAdapter(), listview.getCount() - qtBookAdapter.getCount(), listview);
 			// 对已经加载数据的部分初始化设置高度
-			for (int i = 0; i < qtBookAdapter.getCount(); i++)
-			{
-				View listItem = qtBookAdapter.getView(i, null, listview);
-				if (listItem!=null)
-				{
-					listItem.measure(
-							View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-			}
+			totalHeight += measureRows(qtBookAdapter, qtBookAdapter.getCount(), listview);
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
 			// Example: a 200 px header, three 150 px rows and a 2 px divider give
 			// 200+450+2*(4-1)=656 px.
@@ -696,6 +679,26 @@
 	}
 
 	/**
+	 * Sums the heights of the adapter's first count rows, each measured at exactly the screen
+	 * width with an unspecified height (a spec of 0).
+	 */
+	private static int measureRows(ListAdapter adapter, int count, ListView listview)
+	{
+		int rowsHeight = 0;
+		for (int i = 0; i < count; i++)
+		{
+			View listItem = adapter.getView(i, null, listview);
+			if (listItem!=null)
+			{
+				listItem.measure(
+						View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+				rowsHeight += listItem.getMeasuredHeight();
+			}
+		}
+		return rowsHeight;
+	}
+
+	/**
 	 * 按照listview的数据量来动态设置视频列表面板的高度
 	 *
 	 * @param listview
@@ -709,15 +712,7 @@
 		if (vedioAdapter != null)
 		{
 			// 对已经加载数据的部分初始化设置高度
-			for (int i = 0; i < vedioAdapter.getCount(); i++)
-			{
-				View listItem = vedioAdapter.getView(i, null, listview);
-				if (listItem!=null)
-				{
-					listItem.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels,View.MeasureSpec.EXACTLY), 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-			}
+			totalHeight += measureRows(vedioAdapter, vedioAdapter.getCount(), listview);
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
 			params.height = totalHeight + MainActivity.height + (listview.getDividerHeight() * (listview.getCount() - 1));
 			listview.setLayoutParams(params);
@@ -820,8 +815,7 @@
 				bb.setRl(qtbookViewHolder.rl);
 				if (bb.isDownload()) // 正在下载
 				{
-					qtbookViewHolder.tv_read.setVisibility(View.GONE);
-					qtbookViewHolder.ll_downInfo.setVisibility(View.VISIBLE);
+					showDownloading(view, true);
 				}
 			}
 
